Every time the map redraws, each tracked member's position is rebuilt as a fresh LatLng whenever it is read, even though the coordinates have not changed. With several members and frequent refreshes, that is avoidable garbage on the UI thread. Reading the position of an unchanged location should hand back the same value without allocating again. Changing a coordinate must still be reflected on the next read. The wrapping and clamping of out-of-range coordinates must stay as it is, and the JSON exchanged with the server must not change.

Right now getPosition builds a brand-new LatLng from latitude and longitude on every call, and its comment says so. The map presenter reads location.position when it adds a marker, and it probably reads it again when it fits the camera to all members. So each refresh allocates one LatLng per read per member. LatLng is immutable, so nothing requires a new instance each time. The coordinates only change through setLatitude and setLongitude, or when Gson fills the fields while it builds the object.

The fix is to build the LatLng lazily, keep it in a field, and return that instance until a coordinate actually changes. There are two obvious alternatives. One is to build it eagerly in the constructor. That fails for objects Gson creates, because Gson allocates them without running this constructor and sets latitude and longitude by reflection, so a position built in the constructor would never be set. The other is to compare the stored LatLng with the raw fields on every read. That does not work either: LatLng clamps latitude and wraps longitude, so a raw longitude of 190 never equals the stored -170. Building on first read and clearing the field in the two setters avoids both problems.

The new field has to stay out of JSON. The other annotated fields use @Expose, but I cannot rely on the Gson instance being set up to exclude fields without that annotation. I mark the field transient instead, which Gson skips by default in both directions. The server payload therefore keeps exactly the keys it has today, and a deserialized object starts with the field null. Gson writes latitude and longitude before anyone can call getPosition, so the first read after parsing builds the LatLng from the parsed values.

The setters only clear the cached value when the coordinate really differs. They compare with Double.compare rather than ==. That treats NaN as equal to itself, so setting NaN twice does not keep clearing the field. It also keeps 0.0 and -0.0 distinct, which is harmless, because LatLng may format them differently anyway. An update loop that writes the same coordinates again therefore keeps the existing instance. The field assignment itself still happens only inside that branch, and for equal values it would be a no-op anyway.

Threading is simple. The Glide targets and the presenter probably run on the main thread. Even if two threads race on getPosition, the worst case is that both build an equal LatLng and one of them wins the field write. A reference write is atomic, and LatLng cannot be modified afterwards. I read the field once into a local, so a setter clearing it between the null check and the return cannot make getPosition return null.

A few comments become inaccurate and need mending. The getPosition comment must say that the instance is reused until a coordinate changes, and it must keep the note about clamping and wrapping, which still holds. The toString comment claims it lists every field except bitmap; the cached position is now another field it leaves out, and printing it would only repeat latitude and longitude in normalized form. The constructor comment lists what it leaves unset, and the cached position belongs in that list.

Here is one example. A location is built with latitude 10 and longitude 190. Today, two calls to getPosition return two distinct LatLng objects, both (10.0, -170.0). Afterwards the first call builds (10.0, -170.0) and the second returns that same object. getLongitude still returns 190 in both cases. Calling setLongitude(190) again leaves the cached object in place. Calling setLongitude(20) clears it, and the next getPosition returns a new (10.0, 20.0).

Callers see no difference in values. Kotlin code reading location.position still gets a LatLng with the same coordinates, and MarkerOptions.position accepts it unchanged. The only observable change is identity: repeated reads now return the same object. That would matter only to code that compared positions with identity, which would already be fragile and which I do not expect here.

A test should check the following. Two consecutive getPosition calls return the same instance. The value after setLatitude or setLongitude with a new coordinate reflects that coordinate. Setting an identical value keeps the instance. The longitude of 190 still comes back as -170 from getPosition and as 190 from getLongitude. Serializing with Gson produces no extra key, and a deserialized object yields a position built from the parsed coordinates.

The remaining accessors, getBearing, getBitmap, the null-returning getSnippet, getTitle and getZIndex, and all other setters stay as they are. None of them touch the coordinates, so none of them need to know about the cached position.

@@ -50,7 +50,15 @@
     private Float bearing;
 
     /**
-     * Sets place to null explicitly and leaves places, bitmap and bearing unset. The argument
+     * LatLng built from latitude and longitude on the first call to getPosition and reused after
+     * that. It is transient so Gson neither writes nor reads it; setLatitude and setLongitude clear
+     * it whenever they change a coordinate.
+     */
+    private transient LatLng position;
+
+    /**
+     * Sets place to null explicitly and leaves places, bitmap, bearing and the cached position
+     * unset. The argument
      * order is latitude then longitude, the same order getPosition passes to LatLng.
      */
     public LastLocation(String id, double latitude, double longitude, double battery, String name, String icon, String time) {
@@ -72,16 +80,23 @@
     }
 
     /**
-     * Builds a new LatLng on every call. LatLng clamps latitude to -90..90 and wraps longitude
-     * into -180..180, so a stored longitude of 190 comes back here as -170 but stays 190 in
-     * getLongitude.
+     * Builds the LatLng on the first call and returns the same instance afterwards until
+     * setLatitude or setLongitude changes a coordinate. LatLng clamps latitude to -90..90 and
+     * wraps longitude into -180..180, so a stored longitude of 190 comes back here as -170 but
+     * stays 190 in getLongitude.
      */
     public LatLng getPosition() {
-        return new LatLng(latitude, longitude);
-    }
-
-    /**
-     * Lists every field except bitmap. places is printed through the list's own toString.
+        LatLng current = position;
+        if (current == null) {
+            current = new LatLng(latitude, longitude);
+            position = current;
+        }
+        return current;
+    }
+
+    /**
+     * Lists every field except bitmap and the cached position. places is printed through the
+     * list's own toString.
      */
     @Override
     public String toString() {
@@ -156,11 +171,17 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            position = null;
+        }
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            position = null;
+        }
     }
 
     public void setName(String name) {
